When several LPTs are added on one pool port in a single request, the requested direction is only applied if the first add succeeds. If the first port is rejected but a later one is added, the LPT exists without the direction the user chose. The direction should be applied whenever at least one add in the request succeeds, and still be skipped when every add fails.

handleMessage decides whether to go on to the direction step by looking at one reply only. The condition passes when operationList is empty, or when the first element's getOutput(0).getFault(0).getCode() equals "0". Every other add in the list is ignored. That is fine for a request with one connected port, but the list can hold several adds, and the first is no more important than the rest. The direction goes with the pool port, whose slot, subslot and port are read again from input row 0, so whichever connected port was accepted, the direction is still wanted.

Take a request with two ports where the first add comes back with code "5" and the second with "0". Today the first code is compared with "0", the test is false, and the direction step is skipped even though the second LPT now exists. With the new check the loop passes over the first reply, finds "0" on the second and returns true, so the direction step is reached. If both replies carry "5", the old and new conditions are both false and nothing changes. If the first reply is "0", both are true, and the loop stops there without reading later replies.

I considered demanding that all adds succeed, but that would take the direction away from requests that get it today when the first add works and a later one fails. Sending the direction regardless of the results would aim it at a pool port where this request created nothing. "At least one succeeded" is the narrowest rule that covers the gap and keeps every case that works now. The empty-list case stays as a separate part of the condition, because a search through an empty list finds no success and would otherwise turn that case off.

Reading further into the list brings one new risk: after a failed first add, a later command may have no reply filled in. Whether the inherited send keeps going after a rejected command still has to be checked, so the loop treats a missing output or fault as not added and moves on. One side effect is that a null output or fault on the first operation now counts as a failure, where the present chain of calls would throw. I keep the comparison against String.valueOf(0), so the meaning of success does not shift. The method comment and the Chinese comment inside the condition both speak of the first add, so both need new wording.

A test should pin down the codes "5" then "0" reaching the direction step, "5" then "5" not reaching it, "0" then "5" still reaching it, and an empty list still reaching it. Each case needs direction support on and a direction param in the input. It is also worth a case where support is off, since the outer isSupportDirection check must go on blocking the step whatever the add results are.

@@ -119,18 +119,15 @@
 
     /**
      * Sends the direction command only when the NE supports direction, the input has a direction
-     * param, and the list is empty or the first output of the first add has fault code "0". It
-     * then lets the base class convert the list.
+     * param, and the list is empty or at least one add succeeded. It then lets the base class
+     * convert the list.
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
 
         if (isSupportDirection) {
-            // 只有当操作列表为空或第一条添加lpt成功时才下发方向命令
-            if (operationList.size() == 0
-                || (operationList.size() > 0 && ((Operation) operationList.get(0)).getOutput(0)
-                    .getFault(0).getCode()
-                    .equals(String.valueOf(0)))) {
+            // 只有当操作列表为空或至少一条添加lpt成功时才下发方向命令
+            if (operationList.size() == 0 || isAnyLptAdded(operationList)) {
                 // Pool slot, subslot and port come again from input row 0, matching the values
                 // used for the add commands.
                 RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
@@ -169,6 +166,23 @@
             outputData.setErrorMessage(
                 TEErrorResourceUtil.getErrorMessage(0));
         }
+    }
+
+    /**
+     * Tells whether at least one add in the list succeeded, that is, whether the first output of
+     * any operation has fault code "0". An operation without a reply counts as not added.
+     */
+    private boolean isAnyLptAdded(ArrayList operationList) {
+        for (int i = 0; i < operationList.size(); i++) {
+            Operation operation = (Operation) operationList.get(i);
+            if (null == operation.getOutput(0) || null == operation.getOutput(0).getFault(0)) {
+                continue;
+            }
+            if (String.valueOf(0).equals(operation.getOutput(0).getFault(0).getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
